The note particles don't follow the instrument that is actually being played. The running song is stored only as an end time per player, and every instrument stack in the inventory reacts to it. Playing the salamuri from the off-hand while a doli is selected puts the notes above the head instead of at the mouth. Playing from the off-hand with no instrument in the main hand makes every instrument the player carries emit its own copy of each note. The constructor's `notes` flag is also ignored. Notes should come once, from the instrument that was played, and only if it has notes.

Today a use on the server stores a single number per player: the game time at which the song ends. Stacks of any `InstrumentItem` may later tick, and each of them reads that entry. The entry does not record which instrument started the song. So whichever stack passes the filters in `inventoryTick` decides where the note appears, by calling its own `isHorn()`. That choice can differ from the sound that is actually playing.

The only filter between stacks is the line that returns when the stack is not selected and the main hand holds an instrument. It assumes the played instrument is the one in the main hand. That is not guaranteed, because `use` accepts either hand.

Take a player who holds a doli in the selected slot and plays a salamuri from the off-hand. At time t the map gets t+94. Four ticks later, with 90 ticks left, the doli stack is selected and passes, while the off-hand salamuri is not selected and the main hand is an instrument, so it returns. The note spawns at `getBbHeight() + 0.3` above the head, while the horn sound plays from the mouth.

A second case: the player plays a panduri from the off-hand while holding a sword and carrying two more instruments. Now nothing is selected and the main hand is not an instrument, so all three stacks pass. Each interval shows three notes, each with its own random colour and offset.

The constructor also takes `int cooldown, boolean notes` and discards both. I leave `cooldown` alone. The comment there says durations are fixed per instrument, and every caller passes 140, while the real lengths are 94, 210 and 68. Honouring it would change every cooldown and animation length. `notes`, on the other hand, exists to say whether the instrument shows notes at all, and it is silently dropped. Every caller passes `true`, so storing it and respecting it changes nothing for them today. It just stops the parameter from lying.

The fix is to store the song itself, not just an end time. I use a small private static class, `Song`, that holds the `InstrumentItem` that played it, the end tick, and the last tick on which a note was shown. The map becomes `Map<UUID, Song>`. Since it is private I rename it from `PLAYING_UNTIL` to `PLAYING`, which no longer promises only a time. Registered items are singletons, so comparing `song.instrument != this` by reference identifies the played instrument exactly. That holds wherever its stack sits: main hand, off-hand or a hotbar slot.

I considered keeping the "selected" filter and only adding the instrument check. That still fails for the off-hand case, because the played stack is never "selected" there. It would also still let two stacks of the same instrument both emit. I also considered recording the hand or slot at use time. But items can be moved during the song, and the slot index from `inventoryTick` is not stable across compartments, so that would be fragile. A per-song "last note tick" is simpler: the first stack of the right instrument to reach the emit point on a given tick marks it, and any other stack of the same instrument sees it already done. The check sits after the interval test, so it only matters on note ticks. `lastNote` starts at -1, which no real game time equals.

I cannot make `Song` a record because `lastNote` must be mutable. A plain final class with two final fields and one mutable one matches the file's style well enough. All access happens on the server thread inside `inventoryTick` and `use`, so the shared mutable field needs no synchronisation, just as the existing `HashMap` needs none.

For `notes`, `use` stores a new `Song` only when the instrument has notes. When it does not, `use` removes any existing entry for the player. Otherwise an earlier noted song would keep drawing particles while a different, note-less instrument plays. This keeps the existing rule that a new use replaces the earlier song. `inventoryTick` then needs no separate `notes` check, because a note-less instrument never owns an entry.

Expiry stays where it was: the first instrument stack to tick at or after `until` removes the entry, whichever instrument it is. I keep that before the ownership check on purpose. Any instrument left in the inventory can clean up the entry, not only the one that was played. An entry still lingers if the player carries no instrument at all after the song. It did before as well, and the next use overwrites it, so that is outside this change.

The note schedule is untouched. `(song.until - now) % NOTE_INTERVAL` still counts back from the end, so a 94-tick salamuri still shows notes at 90, 80 … 10 ticks left, nine in all. The horn/head position logic and the `sendParticles` call also stay as they are. What changes is that `isHorn()` is now always evaluated on the instrument that played. In the first example, the doli returns at the ownership check and the off-hand salamuri emits at the mouth. In the second, only the first panduri stack to tick emits, once per interval.

I also have to fix comments. The file header describes a map of end times and an inventory tick that simply reads it. The comment on the `put` mentions only end times. The comment about main-hand selection no longer describes anything, so I replace it with one explaining the ownership and per-tick checks. The constructor comment about fixed durations stays true, and I add the field assignment next to it.

A test should pin down three things. First, with a salamuri played from the off-hand and a doli selected, exactly one note spawns per interval, at the eye-based mouth position. Second, with several instrument stacks and a non-instrument main hand, still only one note spawns per interval. Third, an instrument built with `notes = false` emits nothing and cancels the notes of a song already running. The existing timing should also hold: nine notes for the salamuri, and the entry gone once `now >= until`.

@@ -1,9 +1,11 @@
 /*
  * Instrument that plays its sound on use and floats note particles from the player while the sound
  * lasts. On both sides, use starts the held-use animation and a cooldown equal to the sound's
- * length. On the server it also plays the sound, fires a game event and stores the end time in a
- * static map keyed by player UUID. On the server, inventoryTick reads that map, spawns a note
- * every 10 ticks and removes the entry when time is up.
+ * length. On the server it also plays the sound, fires a game event and, for instruments with
+ * notes, stores the song (which instrument, and its end time) in a static map keyed by player
+ * UUID. On the server, inventoryTick reads that map; only a stack of the played instrument spawns
+ * a note every 10 ticks, once per tick however many such stacks there are, and the entry is
+ * removed when time is up.
  */
 package org.welreza.georgianrpg.item;
 
@@ -37,15 +39,29 @@
 public class InstrumentItem extends Item {
     private static final int NOTE_INTERVAL = 10; // ticks between note particles
 
-    /** Player UUID -> game time (ticks) at which their song ends. */
-    private static final Map<UUID, Long> PLAYING_UNTIL = new HashMap<>();
+    /** Player UUID -> the song they are currently playing. */
+    private static final Map<UUID, Song> PLAYING = new HashMap<>();
+
+    /** One running song: the instrument playing it, when it ends and when its last note showed. */
+    private static final class Song {
+        final InstrumentItem instrument;
+        final long until; // game time (ticks) at which the song ends
+        long lastNote = -1; // game time of the last note shown, so stacks do not repeat it
+
+        Song(InstrumentItem instrument, long until) {
+            this.instrument = instrument;
+            this.until = until;
+        }
+    }
 
     private final Supplier<SoundEvent> sound;
+    private final boolean notes;
 
     public InstrumentItem(Item.Properties properties, Supplier<SoundEvent> sound,
                           int cooldown, boolean notes) {
         super(properties);
         this.sound = sound; // cooldown/duration are fixed per instrument below
+        this.notes = notes;
     }
 
     /**
@@ -82,8 +98,13 @@
             // A null player excludes no one, so the user hears the sound too.
             server.playSound(null, player, sound.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             server.gameEvent(GameEvent.INSTRUMENT_PLAY, player.position(), GameEvent.Context.of(player));
-            // A new use overwrites any earlier end time for the same player.
-            PLAYING_UNTIL.put(player.getUUID(), server.getGameTime() + duration());
+            // A new use replaces any earlier song for the same player, so only the latest
+            // instrument shows notes; one without notes just ends the earlier song's notes.
+            if (notes) {
+                PLAYING.put(player.getUUID(), new Song(this, server.getGameTime() + duration()));
+            } else {
+                PLAYING.remove(player.getUUID());
+            }
         }
         player.getCooldowns().addCooldown(this, duration());
         return InteractionResultHolder.consume(stack);
@@ -92,17 +113,21 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!(level instanceof ServerLevel server) || !(entity instanceof Player player)) return;
-        Long until = PLAYING_UNTIL.get(player.getUUID());
-        if (until == null) return;
+        Song song = PLAYING.get(player.getUUID());
+        if (song == null) return;
 
         long now = server.getGameTime();
-        if (now >= until) { PLAYING_UNTIL.remove(player.getUUID()); return; }
-        // When an instrument is in the main hand, only the selected stack emits notes, so other
-        // instrument stacks in the inventory add no copies.
-        if (!selected && player.getMainHandItem().getItem() instanceof InstrumentItem) return;
+        if (now >= song.until) { PLAYING.remove(player.getUUID()); return; }
+        // Only stacks of the instrument that was actually played emit notes, whichever hand or
+        // slot they are in, so the notes sit where that instrument's sound comes from.
+        if (song.instrument != this) return;
         // Notes fall on ticks counted back from the end: a 94-tick salamuri shows them at 90, 80 …
         // 10 ticks left, nine notes in all.
-        if ((until - now) % NOTE_INTERVAL != 0) return;
+        if ((song.until - now) % NOTE_INTERVAL != 0) return;
+        // Several stacks of the same instrument all tick; the first to get here on a given tick
+        // shows the note and the rest find it already done.
+        if (song.lastNote == now) return;
+        song.lastNote = now;
 
         Vec3 p;
         if (isHorn()) {
